Setting up the news feed screen is harder to follow than it should be. Loading the saved user, requesting extended statuses and giving children their parent's school all communicate through fragment-wide state that only means something during view creation, and they work only if a comment about ordering is respected. The missing-user case is checked twice, and view creation mixes dialog, user and React startup details. Simplify this so each step's needs are explicit and the missing-user case is decided once. What users see, what is saved, requested and logged, and the order of it all must stay the same.

The awkward part of this fragment is how its setup steps pass data to each other. onCreateView assigns prefs, attendanceApi, loggedInUser and mFirebaseAnalytics as fields, then calls getApprovalReasons and setSchoolForChildren, which take no arguments and read those fields. Neither signature says what the method needs, so a comment has to warn that both calls must come after the four assignments. If someone moves a call up, the compiler stays quiet and the failure appears at run time as a null dereference, or as a user that looks absent when one is really saved.

The second weakness is that one decision is taken in two places. getApprovalReasons tests loggedInUser for null to choose between the status request and the analytics event, and setSchoolForChildren tests it again to return early. These are the same question about the same object, asked twice in immediate succession. A reader has to combine both methods to learn what happens when nobody is saved: one event is logged and nothing else is done.

The third is that onCreateView holds the details of three separate jobs: configuring a progress dialog, preparing the user, and starting the React app with a listener that closes the dialog. The view creation itself is a small part of the method. The dialog is built at the top and dismissed in an anonymous class near the bottom, with the user handling in between, so the link between the two is easy to miss.

I want one method, prepareLoggedInUser, to own the user step from start to finish. It creates the preferences manager and the attendance API, reads the user and gets the analytics instance, all as local variables and in the order used today. It then asks once whether the user is null. If so, it logs the event and returns; otherwise it requests the statuses, copies the school and saves. The ordering rule no longer needs a comment, because Java refuses to compile a read of a local before it is assigned.

The smaller alternative is to keep the four fields and only merge the null checks. That removes the duplicate test but leaves the hidden dependency, which is the more troublesome half. Another option is to keep getApprovalReasons and hand it the user, the API and the analytics object as parameters. That makes the needs explicit, but three parameters for a two-way branch is more ceremony than the branch deserves, and the second null check would still be required in the school step. Folding the branch into the method that has the values at hand is simpler.

setSchoolForChildren stays as a separate method because the copying has its own explanation: the children arrive without a school and receive the parent's. I give it the user as a parameter and reduce it to the loop. Saving moves to the caller, next to the preferences manager that performs it, together with the comment explaining why the whole user is persisted. The method then needs no null check, since its only call sits below the early return.

Take a saved user whose school is S and who has two children with no school. Under the present code getApprovalReasons finds a non-null user and calls getExtendedStatuses, then setSchoolForChildren sets S on both children and calls saveUserToPrefs once. Under the new code the null test is false, getExtendedStatuses is called with the same object, the loop sets S on both children, and the user is saved once. The calls and their order match, and the save still comes after the copying.

Now take no saved user, so getUserFromPrefs gives null. Today getApprovalReasons logs newNewsfeed_loggedInUser_null with a null parameter bundle, and setSchoolForChildren returns without touching preferences. With the single check, the same event is logged with the same null bundle and the method returns. No status request is made and nothing is saved in either version. A user with an empty list of children is also unchanged: the loop does nothing and the user is still saved.

It is tempting to go further and obtain the analytics instance only inside the null branch, since that is the only place it is used. I am leaving that alone. Today getInstance runs on every view creation, and obtaining the instance may have initialization effects of its own. Likewise I keep creating the attendance API before reading the user. This work is about structure, and neither shortcut is needed to get it.

For the dialog I want a showLoadingDialog method that builds, configures and shows it, then returns it. The message, the indeterminate setting and the non-cancelable setting are as before, and it is still shown before any user work begins. The remark that it stays up until the attach listener dismisses it belongs on that method, naming startParentExperience as the place where the listener is set, because that is what a person changing the dialog most needs to know.

The React startup goes into startParentExperience, which receives the initial props and the dialog. It assigns mReactInstanceManager, starts the application under the name ParentExperience, and then sets the event listener, in the same sequence as now. I do not move the listener ahead of the start, even though that might look tidier, because it could alter which attach events are observed. The dialog parameter is final, since the anonymous listener captures it and the present code marks its captured variable the same way.

The check that the root view has no instance manager stays in onCreateView around the call, along with its comment, so the condition for starting remains visible where the view is found. The initial props are also still built in onCreateView, after the user has been prepared. That position matters: the props are probably derived from saved data, so building them before the save could give them children without schools. Passing the finished bundle keeps that sequence obvious.

mReactInstanceManager and mReactRootView are not candidates for becoming locals, because both are meant to outlive view creation. The four fields I remove are private, so no other class can be relying on them. The home pager adapter creates this fragment through the public constructor and newInstance with a listener, and both keep their signatures. One lifetime difference is that the fragment no longer holds the attendance API for as long as it lives; a pending request probably keeps whatever it needs by itself, but that is worth confirming in AttendanceApi.

Tests should pin the two branches of the user step. With a saved parent, one status request goes out before the save, and the saved user's children carry the parent's school. With no saved user, exactly one newNewsfeed_loggedInUser_null event is logged, and there is neither a request nor a save. For the screen, a useful check is that the dialog is shown during view creation and dismissed when the listener receives onAttachedToReactInstance. These describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -36,24 +36,31 @@
      */
     private ReactInstanceManager mReactInstanceManager;
 
-    private PreferencesManager prefs;
-    private User loggedInUser;
-    private AttendanceApi attendanceApi;
-    private FirebaseAnalytics mFirebaseAnalytics;
     public NewNewsfeed() {
         // Required empty public constructor
     }
 
     /**
-     * Asks the attendance API for the logged-in user's extended statuses. With no saved user it
-     * logs an analytics event instead, so mFirebaseAnalytics must be assigned before this runs.
+     * Loads the saved user, asks the attendance API for that user's extended statuses, copies the
+     * parent's school onto the children and saves the user back. With no saved user it only logs an
+     * analytics event.
      */
-    private void getApprovalReasons() {
-        if (loggedInUser != null) {
-            attendanceApi.getExtendedStatuses(loggedInUser);
-        } else {
-            mFirebaseAnalytics.logEvent("newNewsfeed_loggedInUser_null", null);
+    private void prepareLoggedInUser() {
+        PreferencesManager prefs = new PreferencesManager(getActivity());
+        AttendanceApi attendanceApi = new AttendanceApi(getActivity());
+        User loggedInUser = prefs.getUserFromPrefs();
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+
+        if (loggedInUser == null) {
+            firebaseAnalytics.logEvent("newNewsfeed_loggedInUser_null", null);
+            return;
         }
+
+        attendanceApi.getExtendedStatuses(loggedInUser);
+        setSchoolForChildren(loggedInUser);
+        // Persists the whole user, children included, so later reads from preferences return the
+        // copied schools.
+        prefs.saveUserToPrefs(loggedInUser);
     }
 
 
@@ -66,38 +73,31 @@
     /**
     *   The school isn't being set for children, so they are given the same school as the parent
     */
-    private void setSchoolForChildren() {
-        if (loggedInUser == null) {
-            return;
-        }
+    private void setSchoolForChildren(User loggedInUser) {
         for (User u : loggedInUser.getChildren()) {
             u.setSchool(loggedInUser.getSchool());
         }
-        // Persists the whole user, children included, so later reads from preferences return the
-        // copied schools.
-        prefs.saveUserToPrefs(loggedInUser);
+    }
+
+    /**
+     * Shows the blocking progress dialog. It is not cancelable, so it stays on screen until the
+     * attach listener set in startParentExperience dismisses it.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog loadingDialog = new ProgressDialog(requireContext());
+        loadingDialog.setMessage(getResources().getString(R.string.loading_news_feed));
+        loadingDialog.setIndeterminate(false);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        return loadingDialog;
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Not cancelable, so it stays on screen until the attach listener below dismisses it.
-        final ProgressDialog nDialog=new ProgressDialog(requireContext());
-        nDialog.setMessage(getResources().getString(R.string.loading_news_feed));
-        nDialog.setIndeterminate(false);
-        nDialog.setCancelable(false);
-        nDialog.show();
-
-        prefs = new PreferencesManager(getActivity());
-        attendanceApi = new AttendanceApi(getActivity());
-        loggedInUser = prefs.getUserFromPrefs();
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-
-        // Both calls read prefs, attendanceApi, loggedInUser and mFirebaseAnalytics, so they must
-        // come after the four assignments above.
-        getApprovalReasons();
-        setSchoolForChildren();
+        ProgressDialog loadingDialog = showLoadingDialog();
+        prepareLoggedInUser();
 
         Bundle initialProps = ReactNativeHelper.createUserPropsBundle(container.getContext());
 
@@ -107,18 +107,26 @@
         // A root view that already has an instance manager is left as it is, so the app is started
         // at most once per root view.
         if(mReactRootView.getReactInstanceManager() == null) {
-            mReactInstanceManager = ReactBaseActivity.getReactInstanceManager(getActivity());
-            mReactRootView.startReactApplication(mReactInstanceManager, "ParentExperience", initialProps);
-
-            mReactRootView.setEventListener(new ReactRootView.ReactRootViewEventListener() {
-                @Override
-                public void onAttachedToReactInstance(ReactRootView rootView) {
-                   nDialog.dismiss();
-                }
-            });
+            startParentExperience(initialProps, loadingDialog);
         }
 
         return view;
+    }
+
+    /**
+     * Starts the React app on the root view and dismisses the loading dialog once the root view
+     * attaches to a React instance.
+     */
+    private void startParentExperience(Bundle initialProps, final ProgressDialog loadingDialog) {
+        mReactInstanceManager = ReactBaseActivity.getReactInstanceManager(getActivity());
+        mReactRootView.startReactApplication(mReactInstanceManager, "ParentExperience", initialProps);
+
+        mReactRootView.setEventListener(new ReactRootView.ReactRootViewEventListener() {
+            @Override
+            public void onAttachedToReactInstance(ReactRootView rootView) {
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     /**
